The four-tab lottery screen always opens on its first tab. Another screen, or a shortcut, that wants to send the user straight to, say, the third tab cannot do so, and the user has to tap there by hand. Let whoever starts the screen say which tab it should open on, with the bar, the page and the title agreeing from the outset. If the screen is already open and is started again with a tab, it should move to that tab. Starting it without a choice must behave as today, and an index that matches no tab should mean the first.

The opening state of this screen is fixed in initView. The title takes mTitles[0] and is hidden with View.GONE, and the bar is built with setFirstSelectedPosition(0). Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on which tab appears. The user always lands on tab 0 and must tap from there.

Three things have to agree when the screen opens: the selected bar item, the pager page and the title. Today they agree because each of them stands for tab 0, the bar and title by literal values and the pager by its own default. Making only one of them variable would break that. If only the bar moved, the third item would be highlighted above the first page. So I read the start tab once at the top of initView and hand the same value to all three.

The natural channel is an int extra on the intent, since that is how one Android screen passes a small argument to another. I add a public constant EXTRA_TAB for its name, because callers have to use it. The value is an index in the order of mTitles, which the bar items already follow. Passing a title string instead would tie callers to display text, and it would need a lookup that the index makes unnecessary.

Take an intent that carries 2. Under the present lines the value is never read: the title is set to mTitles[0] and hidden, and the bar starts at 0. Under the new lines tabFrom returns 2, showTitle(2) makes the title visible with mTitles[2], which is "讲解", the bar starts at position 2, and root.setCurrentItem(2) brings the pager along. With no extra, getIntExtra falls back to 0, the title is hidden, and the bar and pager are given 0, which is the opening state of today.

An index from outside has to be checked before it reaches mTitles, because an array access with 7 or -1 would throw. tabFrom accepts a value only when it is at least 0 and below mTitles.length, and otherwise returns 0. The last bar item uses mTitles[3], so 3 is accepted and opens "我的", while 4 is already out of range and opens the first tab. Falling back is kinder than crashing here, since a stale shortcut should still open the screen. Using mTitles.length also keeps the bound tied to the labels, so I do not have to repeat a number.

The title rule already lives in onTabSelected, which hides the title for position 0 and shows it for every other tab. The old comment there even says that it matches what initView sets by hand. Once the start tab can vary, initView needs the whole rule and not just its first case. I therefore move it into a small private method, showTitle, and call it from both places. Calling onTabSelected directly from initView is tempting, but it also drives root, which is not looked up yet at the point where the title is set.

The position of the pager call matters. setCurrentItem goes after the adapter is in place and the offscreen limit is set, and before the page change listener is attached. The bar has already been given the start tab by then, so no callback is needed to bring it into step. The pager has not been laid out at that moment either, so the page should appear directly and not slide in.

A second case is an activity that is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives in onNewIntent. There I ask the bar to select the tab, so the change reaches the pager and the title through onTabSelected just as a tap does. I do this only when the extra is present. Without that condition, a plain restart while the user is on tab 3 would throw them back to tab 0. Whether any launch in the program uses that mode still has to be checked, but the handler is harmless if none does.

Recreation, after a rotation for instance, deserves a thought, because the starting intent still carries its extra. The pager probably restores its own saved page after onCreate and reports the change through its listener, so the page the user had reached should win over the start tab. I add no saved state of my own, and it is worth trying once by hand.

Existing tests start this screen with nothing but its class and then go to tabs 1 and 2, so they cover the case without an extra. New tests should open it with 2 and check the title text, its visibility, the bar position and the pager item together. They should also open it with 3, 4 and -1 to pin the bounds. One more should deliver a new intent to a running screen, once with a tab and once without, and check that only the former moves it.

@@ -8,6 +8,7 @@
  */
 package lzsy.jzb.activity.cp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +44,11 @@
             "讲解",
             "我的"
     };
+    /**
+     * Name of the optional int extra that picks the tab to open, as an index in the order of
+     * mTitles. The first tab opens when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TextView mTextview;
 
     @Override
@@ -53,12 +59,33 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.main_app_color));
         initView();
     }
+
+    /**
+     * Moves a screen that is already open to the tab named by the new intent. An intent without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The bar passes the change on to the pager and the title through onTabSelected.
+            bottomBar.selectTab(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or 0 when it has none or it is out of range.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
     private void initView() {
+        // The title, the bar and the pager all start from this one value, so they agree.
+        int startTab = tabFrom(getIntent());
         mTextview= findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
-        // Hidden at the start because tab 0 is selected first, and onTabSelected also hides the
-        // title for that tab.
-        mTextview.setVisibility(View.GONE);
+        showTitle(startTab);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);/**可以比较一下模式的区别*/
@@ -71,7 +98,7 @@
                 .addItem(new BottomNavigationItem( R.drawable.tab_football_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#835FE2"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_trend_normal_kuaipin, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#835FE2"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_fenxi, mTitles[3]).setInActiveColorResource(R.color.red).setActiveColor("#835FE2"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
 
         bottomBar.setTabSelectedListener(this);
@@ -89,6 +116,8 @@
         });
         //页面全部缓存
         root.setOffscreenPageLimit(mTitles.length);
+        // Set before the page listener is attached, because the bar already shows this tab.
+        root.setCurrentItem(startTab);
         //联动:滑动界面改变按钮状态
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,8 +170,14 @@
 
 
         root.setCurrentItem(position);
-        // Tab 0 hides the title and every other tab shows it, which matches the state initView
-        // sets for the first tab.
+        showTitle(position);
+    }
+
+    /**
+     * Sets the title for the given tab, both when the screen opens and when the tab changes.
+     */
+    private void showTitle(int position) {
+        // Tab 0 hides the title and every other tab shows it.
         if(position==0){
             mTextview.setVisibility(View.GONE);
         }else {
